The payout history can only be counted and read one payout at a time. There is no way to ask how much was paid out over a given stretch of time, such as a day or a week, so every screen wanting that figure has to loop and add up by itself. Provide that total for a chosen period, counting no payout twice across back-to-back periods and leaving the list order untouched.

What this class offers on its payouts today is a count and access by index through getPayment, whose index must lie between 0 and the count minus 1. The calling code asks for the count and then reads a payout and the one after it by position. Anyone who wants the sum for a period has to repeat that walk, compare timestamps and add up amounts outside the class that owns the list. The data is all here, so the question should be answered here.

I add getPaidBetween(from, to) on the outer class and a small isPaidBetween check on mPayout. The check belongs on the payout because it concerns only its own timestamp, and it keeps the boundary rule in one spot. I could build the total on getPayoutDataCount and getPayment, but the count call sorts data.list whenever there is more than one entry. A sum does not care about order, so I go over data.list directly and a request for a total never rearranges what another reader is indexing. Both limits are plain timestamps in the unit the payouts already carry, which avoids fixing a notion of day or week, or a time zone, in this class.

The period includes its start and excludes its end. Take payouts at 100, 200 and 300 with amounts "1.5", "2.0" and "0.5". At present a caller gets a count of 3 and has to do the rest. With the new method, the period from 100 to 300 gives 3.5 and the period from 300 to 400 gives 0.5, so the payout at 300 lands in exactly one of them and the two results add up to the full 4.0. If both ends were included, the first period would give 4.0 and the payout at 300 would be counted twice.

A few edges follow from this. Missing data gives 0, as does an empty list or a period no payout falls into. A start equal to or later than the end also gives 0, since no timestamp can satisfy both comparisons; I see no need for an exception there. Amounts are text turned into a number by libConvert.stringToDouble with 0 as its second argument, probably the fallback, so an unreadable amount most likely adds nothing to the total. The sum is a double, which is fine for display but can carry the usual tiny rounding error.

A test should pin down the two adjoining periods above, the reversed period, and the empty list. It should also fill the list out of order, ask for a total, and confirm that getPayment still returns the payouts in the order they had before. Amounts should be compared with a small tolerance. Nothing that callers use now changes its result, because both methods are purely additional.

@@ -49,6 +49,22 @@
         return mcount;
     }
 
+    /**
+     * Adds up the amounts of the payouts made from the first timestamp up to, but not including,
+     * the second. Both are in the same unit as mPayout.getPaidOn. Returns 0 when data is null or
+     * when no payout falls in the period. The list is only read, so its order stays as it is.
+     */
+    public double getPaidBetween(long from, long to) {
+        double total = 0;
+        if (data == null) return total;
+        for (mPayout payout : data.list) {
+            if (payout.isPaidBetween(from, to)) {
+                total += payout.getAmount();
+            }
+        }
+        return total;
+    }
+
     public mPayout getPayment(int i) {
         // i must be from 0 to count minus 1, or ArrayList.get throws.
         return data.list.get(i);
@@ -96,6 +112,13 @@
             return tx;
         }
 
+        public boolean isPaidBetween(long from, long to) {
+            // The start counts and the end does not, so a payout on the border of two adjoining
+            // periods belongs only to the later one. For example, 300 is outside 100 to 300 and
+            // inside 300 to 400.
+            return timestamp >= from && timestamp < to;
+        }
+
         public double getAmount() {
             // The amount is stored as text and converted on every call.
             return libConvert.stringToDouble(amount, 0);
